The time line tests only ever follow a post to the end: every pick is answered with a picture and every upload dialog is confirmed. The ways a user commonly abandons a post are not covered. These are refusing the storage permission that the deferred camera pick asks for, backing out of the gallery, and dismissing the upload dialog. A regression in any of them could leave a half-made post, a stray image in storage, or a screen that no longer posts, and nothing would notice. I want these paths covered, including what gets stored. I also want the admin tests to confirm that the stored images match what was accepted and rejected.

Today every post in these tests goes through the post helper. It writes a 40x30 JPEG into the cache folder and clicks btnImage. It signs in when the lblFaceLogin panel is visible, takes the next started activity for result, answers it with RESULT_OK and a content Uri, types the text into the latest dialog and presses the positive button. The helper does all of that in one piece. A test cannot stop after the pick intent is started, and it cannot get hold of the upload dialog without confirming it. That is the reason no test looks at a cancelled pick or a dismissed dialog: the only tool for making a post cannot express either.

The camera path is similar. The first test walks the deferred camera pick through sign-in and the WRITE_EXTERNAL_STORAGE request. It answers the request only with PERMISSION_GRANTED and then asserts that the next started activity is ACTION_IMAGE_CAPTURE. What happens on PERMISSION_DENIED is untested, even though that branch decides whether the app starts a camera with a file it may not be allowed to write.

The upload failure test is named for storing nothing. It checks the banner text and colour, the progress bar and the empty raw node. The admin test checks that rejecting post 2 deletes that one image file. No test counts what is in the images folder as a whole. The first test shows where uploads land: the stored file's path ends in /sixpack_workout/images/ followed by the date folder and the time file. So counting regular files under firebase-storage/sixpack_workout/images gives one number for every image the app has written and not deleted.

I split post into two smaller steps and keep post itself unchanged in behaviour. The first step, pick, writes the next numbered picture, clicks the gallery button, signs in when asked and returns the still unanswered pick intent. The second step, picked, answers that intent with RESULT_OK and the media Uri for the current photos number, and returns the latest dialog as an AlertDialog. post then becomes picked(pick()) followed by the same text, the same sleep to the next wall clock second, the positive click and the 100 ms idle. The existing tests that call post see the same sequence of clicks, idles and results as before. The only difference is that the intent and the dialog pass through return values.

I considered adding a boolean or a result code parameter to post instead, but that would crowd one helper with three behaviours. The tests would also read worse: a cancel test wants to say plainly "pick, then answer cancelled". The two step helpers also let a test hold the dialog and do something other than confirm it.

For storage I add a small static helper that counts regular files under the images folder and returns 0 when the folder does not exist. It uses Files.walk, as setUp already does for clearing storage, and it closes the stream with try-with-resources. The stream type is written out in full, the way setUp already refers to java.nio.file.Path, so no extra import is needed for it. Counting only regular files matters, because the date folders inside images are directories and must not be counted.

The first new test covers the refused permission. It opens the time line, clicks btnCamera while signed out, signs in, and asserts the same WRITE_EXTERNAL_STORAGE request that the first test asserts. It notes the latest dialog, then calls onRequestPermissionsResult with PERMISSION_DENIED without granting the permission on the application shadow. After an idle it expects getNextStartedActivityForResult to be null, the latest dialog to be unchanged, the raw node to be empty and no stored images. It then posts through the gallery, whose read access setUp grants, and expects exactly one pending entry with that text and one stored image. So a refusal only blocks the camera and leaves the screen usable.

The second test backs out of the gallery. It calls pick, notes the latest dialog and answers with RESULT_CANCELED and null data, which is what the gallery sends when the user leaves without choosing. No new dialog may appear, and nothing may be pending or stored. A following post must then go through. The unused 1.jpg from the cancelled pick is harmless, because photos has already moved on: the following post writes 2.jpg and answers with media/2, which Gallery maps back to that file. The test also pins the picture size in the entry, widthImage 40 and heightImage 30. The first test shows that sampling only starts when the shorter side is well above 1080, and the time line test already relies on the 40 to 30 ratio.

The third test dismisses the upload dialog. It gets the dialog from picked(pick()), types a description and cancels the dialog as the back key would, rather than pressing any button. After an idle the dialog must not be showing, and neither node may hold an entry or storage hold a file. A following post must leave exactly one pending entry with its own text and one stored image, with the approved node still empty.

The two admin sharpenings come straight from the numbers the test already uses. Eleven posts are made, post 1 is accepted and post 2 is rejected. Accepting moves the entry with the same link_image, so its file stays, while rejecting deletes the file, so the count right after the rejection is 10. Later post 11 is accepted and post 10 is rejected, leaving 7 raw and 2 approved entries, so the count must then be 9. That is exactly one file per remaining entry. This catches a reject that removes the row but not the file at any position other than the one already checked. It also catches an accept that deletes or duplicates a file.

Here are two concrete cases. Under the present helpers a test that wants the gallery to answer RESULT_CANCELED has to copy most of post by hand, and none does. With the split, pick returns the intent for the picture 1.jpg, the cancelled answer leaves the count at 0 and the raw read at size 0, and the following post with "second try" gives size 1, description "second try" and 40 by 30. In the admin test before this work, after the second tap the only storage check is image.exists() being false. Now the folder must also hold exactly 10 files.

Some edge cases need care. Comparing the latest dialog before and after, instead of asserting null, keeps the tests correct even if signing in shows a dialog of its own. In the permission test the pick queue is empty after the refusal, so the post that follows reads the gallery intent, not a stale one. The count helper returns 0 rather than throwing when the images folder was never created, which is the state after setUp wipes storage. It also stays correct when the storage root holds other folders.

The only new import is android.app.Dialog, for holding the latest dialog before it is known to be an AlertDialog. No existing check is dropped or loosened. The other tests stay as they are, and the admin test keeps its assertions while gaining the storage counts.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -233,6 +234,34 @@
     }
 
     @Test
+    public void deniedStorageForTheDeferredCameraPickStartsNoCameraAndPostsNothing() throws Exception {
+        AppRun.openFromDrawer(main, 5);
+        // Signed out, the camera button keeps the pick until the sign-in is done.
+        main.findViewById(R.id.btnCamera).performClick();
+        AppRun.idle(1000);
+        main.findViewById(R.id.loginButton).performClick();
+        AppRun.idle(1000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The permission stays ungranted and the callback carries the refusal, as when the user answers no.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.idle(1000);
+        // No camera is started and no upload dialog opens.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, read("sixpack_workout_raw").size());
+        assertEquals(0, storedImages());
+
+        // The refusal concerns the camera only: a gallery pick, whose read access is granted, still posts.
+        post("after the refusal");
+        List<User> pending = read("sixpack_workout_raw");
+        assertEquals(1, pending.size());
+        assertEquals("after the refusal", pending.get(0).getDescription());
+        assertEquals(1, storedImages());
+    }
+
+    @Test
     public void uploadIntoAnUnwritableStorageFolderShowsTheFailureAndStoresNothing() throws Exception {
         AppRun.openFromDrawer(main, 5);
         // A plain file stands where the images folder must be made, so no upload can be written.
@@ -248,6 +277,49 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         // A failed upload also leaves no pending entry.
         assertEquals(0, read("sixpack_workout_raw").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoDialogAndTheNextPickStillPosts() throws Exception {
+        AppRun.openFromDrawer(main, 5);
+        ShadowActivity.IntentForResult pick = pick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, read("sixpack_workout_raw").size());
+        assertEquals(0, storedImages());
+
+        post("second try");
+        List<User> pending = read("sixpack_workout_raw");
+        assertEquals(1, pending.size());
+        assertEquals("second try", pending.get(0).getDescription());
+        // The 40x30 picture is small enough to be posted at its own size.
+        assertEquals(40, pending.get(0).getWidthImage());
+        assertEquals(30, pending.get(0).getHeightImage());
+        assertEquals(1, storedImages());
+    }
+
+    @Test
+    public void dismissedUploadDialogSendsNothingAndTheNextPostGoesThrough() throws Exception {
+        AppRun.openFromDrawer(main, 5);
+        AlertDialog dialog = picked(pick());
+        ((EditText) dialog.findViewById(R.id.description)).setText("never sent");
+        // Back cancels the dialog without pressing any of its buttons.
+        dialog.cancel();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, read("sixpack_workout_raw").size());
+        assertEquals(0, read("sixpack_workout").size());
+        assertEquals(0, storedImages());
+
+        post("sent");
+        List<User> pending = read("sixpack_workout_raw");
+        assertEquals(1, pending.size());
+        assertEquals("sent", pending.get(0).getDescription());
+        assertEquals(1, storedImages());
+        assertEquals(0, read("sixpack_workout").size());
     }
 
     @Test
@@ -348,6 +420,8 @@
         assertEquals("Local User : post 3", text(row(list, 0), R.id.description));
         // Rejecting deletes the stored image as well as the row.
         assertFalse(image.exists());
+        // Ten images stay: the accepted post keeps its file and the nine pending ones keep theirs.
+        assertEquals(10, storedImages());
         List<User> left = read("sixpack_workout_raw");
         assertEquals(9, left.size());
         assertEquals("post 3", left.get(0).getDescription());
@@ -375,6 +449,8 @@
         // Removing rows at the end still asks for no page.
         assertEquals(0, requests[0]);
         assertEquals(7, read("sixpack_workout_raw").size());
+        // One stored image for each of the seven pending and two approved posts.
+        assertEquals(9, storedImages());
         assertEquals(2, read("sixpack_workout").size());
     }
 
@@ -425,7 +501,21 @@
 
     /** Picks a 40x30 picture from the gallery (signing in first when asked) and posts it with the text. */
     private void post(String text) throws Exception {
-        // The file name matches the media Uri handed back below, which Gallery turns into this
+        AlertDialog dialog = picked(pick());
+        ((EditText) dialog.findViewById(R.id.description)).setText(text);
+        // The storage object is named by the wall clock's second: wait for the next second, as for posts made apart.
+        Thread.sleep(1000 - new java.util.Date().getTime() % 1000);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The short idle lets the in-process upload complete.
+        AppRun.idle(100);
+    }
+
+    /**
+     * Writes the next 40x30 picture and opens the gallery (signing in first when asked), and
+     * returns the pick intent, still unanswered.
+     */
+    private ShadowActivity.IntentForResult pick() throws Exception {
+        // The file name matches the media Uri handed back in picked, which Gallery turns into this
         // path.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(main.getCacheDir(), ++photos + ".jpg"));
         main.findViewById(R.id.btnImage).performClick();
@@ -436,16 +526,24 @@
             main.findViewById(R.id.loginButton).performClick();
             AppRun.idle(1000);
         }
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the pick with the media Uri of the last written picture and returns the upload dialog it opens. */
+    private AlertDialog picked(ShadowActivity.IntentForResult pick) {
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + photos)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.description)).setText(text);
-        // The storage object is named by the wall clock's second: wait for the next second, as for posts made apart.
-        Thread.sleep(1000 - new java.util.Date().getTime() % 1000);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short idle lets the in-process upload complete.
-        AppRun.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the files under the stored images folder, where each upload writes one; none before any upload. */
+    private static long storedImages() throws Exception {
+        File images = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-storage/sixpack_workout/images");
+        if (!images.exists()) return 0;
+        // The date folders are directories, so only regular files are counted.
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(images.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
     }
 
     private static List<User> read(String node) {
